The coop battle screen records its start delay twice: as a countdown value and as a separate flag saying whether that value counts. The countdown begins at an arbitrary 9999 that is only harmless because the flag masks it, and the per-frame code mixes this bookkeeping with starting the battle and repeats the same HUD visibility call. Please simplify this so that the delay has a single source of truth and the frame logic reads plainly. Behaviour must stay exactly as it is, both with and without a delay, and addBaseOffset must keep its signature.

The screen holds the start of a coop battle back with two private fields. waitTimer carries the seconds that remain, and waiting says whether that number means anything. render only treats the battle as delayed when waiting is true and waitTimer is above zero, and addBaseOffset is what sets both of them. So a single fact, how long is left to wait, is spread over two variables that have to agree.

The awkward part is the initial value. waitTimer begins at 9999, which read alone says that a fresh screen should sit for over two and a half hours before anything happens. The only thing preventing that is waiting being false. Anyone who later reads waitTimer without also checking the flag gets the opposite of the truth. The number is never a real delay either, because addBaseOffset overwrites it in the same call that turns the flag on.

If waitTimer begins at zero instead, the flag has nothing left to say. Zero or less already means that there is nothing to wait for, since the condition in render is a strict greater-than. Before addBaseOffset is called, the present condition is false because of the flag, and the new one is false because zero is not above zero. After the call, the flag is always true, so the present condition already reduces to waitTimer > 0. Nothing in the present code sets waiting back to false after a wait, so there is no third state that I would lose by dropping it.

Take a screen on which addBaseOffset is never called, with a first frame of 0.5 seconds. Today waiting is false and waitTimer is 9999, so render skips the countdown, finds battleStarted false, sets battleRunning and battleStarted, and shows the HUD container. With the new lines waitTimer is 0, the comparison fails, and the same three things happen in the same order. The only difference is that the leftover field value is 0 rather than 9999, and the field is private.

Now take addBaseOffset(1.0f) before the first frame, with frames of 0.5 seconds. On frame one the timer goes from 1.0 to 0.5 and the container is hidden. On frame two 0.5 is still above zero, so it drops to 0.0 and the container is hidden again. On frame three the comparison fails and the battle starts. Both versions give this sequence, including the small detail that the frame which uses up the wait still hides the HUD and the start comes one frame later. I want to keep that detail, so the countdown and the start remain two branches of one if and do not become a countdown followed by a check.

The other odd arguments come out equal too. A delay of zero or a negative number fails the comparison in both versions, so the battle starts on the next frame if it has not started yet. A second call to addBaseOffset during a wait simply replaces the remaining time, now as before. I put both facts in the method's comment, because the number alone now defines whether there is a wait.

One case deserves care because it looks like something to fix along the way. If addBaseOffset is called once the battle has started, render hides the container during the countdown, and afterwards the start branch does not run again because battleStarted is already true. The container is therefore not shown again by this code. That is how it behaves today and the new lines behave the same. Changing it would be a decision about behaviour, and this is meant to be a pure simplification, so I leave it alone.

The second half of the work is render itself. It reaches through getHud().mainContainer twice, once with false and once with true, and it spells out the start sequence inline. I move the countdown step, the start step and the visibility call into three small private methods, so that render says only which of the two cases applies before handing over to super.render(delta). The call to the parent stays last and unconditional, so the parent still draws every frame, including those spent waiting.

I considered keeping the flag and merely changing 9999 to 0. That removes the misleading number but leaves two fields to keep in step for no gain. The opposite route, keeping only the flag, cannot work because the remaining time has to live somewhere. I also thought about hiding the container just once, inside addBaseOffset, in place of repeating it on every waiting frame. That would touch the HUD at a moment when it is probably not guaranteed to exist yet, and it would let anything that shows the container during the wait win, so the repeated call stays.

The names of the new methods need a little thought, since the screen extends another one. A private method whose signature matches an inherited public or protected one would not compile, and something as plain as startBattle could well exist in the parent. I therefore put coop into each name, which makes a clash unlikely; the compiler will settle it either way. battleRunning and battleStarted are probably inherited fields, and I assign them in the same order as now.

Callers should notice nothing. CoopScreenRunnable constructs the screen with the game instance and its data, ReadyListener takes the screen in its constructor, and BattleActionLogHandler only tests the type; none of that depends on the two private fields. addBaseOffset keeps its name, parameter and visibility. The comment on render does mention waiting by name, so it has to change with the field, or it would describe something that no longer exists.

A test should pin down the frame sequence more than the fields. With no offset, the first render leaves battleStarted true and the container visible. With an offset of 1.0 and steps of 0.5, the container is hidden and battleStarted false after the first and second frames, and both flip on the third. A zero offset should behave like none at all. Running these probably needs a stand-in HUD and a way around the parent's rendering, so checking the sequence by hand in a coop battle may be the practical route.

@@ -15,11 +15,8 @@
 	/** keep the start level data **/
 	public CoopStartLevelData levelData2;
 	
-	/** remaining wait before the battle starts **/
-	private float waitTimer = 9999;
-	
-	/** flag so we may wait for other participants to load **/
-	private boolean waiting = false;
+	/** seconds left to wait for other participants to load, zero or less means no wait **/
+	private float waitTimer = 0;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Constructors //
@@ -44,11 +41,10 @@
 	}
 	
 	/**
-	 * delays the start of the battle
-	 * @param secs seconds to wait
+	 * delays the start of the battle, a later call replaces the wait that is left
+	 * @param secs seconds to wait, zero or less means no wait
 	 */
 	public void addBaseOffset(float secs) {
-		waiting = true;
 		waitTimer = secs;
 	}
 	
@@ -68,26 +64,21 @@
 	}
 
 	/**
-	 * Until addBaseOffset is called, waiting is false and the battle starts on the first frame.
+	 * Until addBaseOffset is called, waitTimer is zero and the battle starts on the first frame.
 	 * After the call, the HUD stays hidden until secs of frame time pass. battleStarted makes the
 	 * start branch run once.
 	 */
 	@Override
 	public void render(float delta) 
 	{
-		// see if we have some base offset behaviour
-		if (waiting && waitTimer > 0)
+		// see if there is still some base offset left
+		if (waitTimer > 0)
 		{
-			// decrement & hide stage
-			waitTimer -= delta;
-			getHud().mainContainer.setVisible(false);
+			holdCoopStart(delta);
 		}
 		else if (!battleStarted)
 		{
-			// start game and show stage
-			battleRunning = true;
-			battleStarted = true;
-			getHud().mainContainer.setVisible(true);
+			startCoopBattle();
 		}
 		
 		// let super do its thing
@@ -101,4 +92,37 @@
 		// Readiness is reported each time the screen is shown.
 		Perets.readyForCoopBattle(levelData2.battleId, new LoadingActionListener<>(new ReadyListener(this)));
 	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// Helpers //
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * counts the wait down by one frame and keeps the stage hidden
+	 * @param delta seconds since the last frame
+	 */
+	private void holdCoopStart(float delta)
+	{
+		waitTimer -= delta;
+		setCoopHudVisible(false);
+	}
+
+	/**
+	 * starts the battle and shows the stage
+	 */
+	private void startCoopBattle()
+	{
+		battleRunning = true;
+		battleStarted = true;
+		setCoopHudVisible(true);
+	}
+
+	/**
+	 * shows or hides the main container of the HUD
+	 * @param visible true to show it
+	 */
+	private void setCoopHudVisible(boolean visible)
+	{
+		getHud().mainContainer.setVisible(visible);
+	}
 }
